The time-zone search only matches exact letter case. Typing "par" finds nothing, even though "Paris" is in the list, and the empty view appears. A stray leading or trailing space in the search field also breaks the match. Users type city names in any case, so search should ignore case and surrounding whitespace. The order of results should not change.

Today `searchTimeZone` walks `mDatas` and keeps a bean when `city.contains(key)` or `zone.contains(key)`. Both checks use the key exactly as typed. The doc comment spells this out: "Par" matches "Paris" but "par" does not. For a search box that is the wrong default. On a phone, people rarely capitalise a city name, and autocorrect or a quick tap often leaves a trailing space. In both cases the current code returns an empty list, so the subscriber shows the empty view.

I want to normalise both sides once per comparison. The key is trimmed and lower-cased a single time before the loop. Each bean's city and zone are lower-cased inside the loop, and then the same `contains` test runs on them. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to a Turkish locale, `"I".toLowerCase()` gives a dotless ı. With that, "istanbul" would stop matching "Istanbul", which is exactly the kind of surprise this change should remove. I considered `regionMatches` with `ignoreCase`, but it needs a manual scan over offsets to act like `contains`. A regex with `CASE_INSENSITIVE` would need `Pattern.quote` and adds more than this needs. Lower-casing keeps the existing `contains` logic readable and in the file's style.

The method already runs on an io thread, and the list is small, so lower-casing each entry on every search costs little. I leave `mDatas` untouched. The result list still holds the original beans in their original order, so the view shows the same labels as before. Only one import is needed, `java.util.Locale`. The doc comment has to change, because its example now says the opposite of the new behaviour.

One edge case is a key made only of spaces. After trimming it becomes the empty string, and `contains("")` is true for every string, so every entry in `mDatas` comes back. The subscriber then shows the full list rather than the empty view. That is the same result an empty key is meant to produce, so I think it is the right outcome. The existing empty-key shortcut in the caller probably still handles the truly empty case before any delay. I am not adding null handling for city or zone, since the current code already calls `contains` on them directly.

For examples, take a list holding a bean with city "Paris". With the key "par", the current lines give an empty list because "Paris" does not contain "par". The new lines compare "paris" against "par" and return that bean. With the key " Paris", the current code fails on the leading space. The new code trims it to "paris" and matches. A key like "PARIS" also matches now. A test should pin these three cases. It should also check that a key like "xyz" still yields an empty list, and that results keep the order of `mDatas` when several entries match.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeZonePresenter<V extends TimeZoneContract.ITimeZoneView> implements TimeZoneContract.ITimeZonePresenter {
@@ -102,15 +103,18 @@
     }
 
     /**
-     * Runs on an io thread and matches case-sensitively by substring on city or zone, keeping
-     * mDatas order. For example, "Par" matches city "Paris" but "par" does not.
+     * Runs on an io thread and matches by substring on city or zone, ignoring letter case and
+     * whitespace around the key, keeping mDatas order. For example, "Par", "par" and " PAR "
+     * all match city "Paris". A key of only whitespace matches every entry.
      */
     private List<TimeZoneBean> searchTimeZone(String key){
         List<TimeZoneBean> temp = new ArrayList<>();
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
         for (TimeZoneBean bean:mDatas) {
-            String city = bean.getCity();
-            String zone = bean.getCityZone();
-            if(city.contains(key) || zone.contains(key)){
+            String city = bean.getCity().toLowerCase(Locale.ROOT);
+            String zone = bean.getCityZone().toLowerCase(Locale.ROOT);
+            if(city.contains(lowerKey) || zone.contains(lowerKey)){
                 temp.add(bean);
             }
         }
